When the profile request fails on the account screen, the header never recovers. A toast appears, but the loading spinner stays up and the username and avatar section never appears. Nothing tries the request again until the fragment's view is rebuilt.

A failed profile load should still reveal the user section, using the username and avatar the app already knows. The screen should retry the load when it comes back into view, until a load succeeds. A retry should not bring the spinner back. A response that arrives for an earlier view should not upset the current one.

Today `loadUserProfile` makes `userLoadingLayout` visible and then asks `lobbyHelper().getUserProfile` for the current user. On success, the runnable refreshes the username and avatar, hides the loading layout and shows `userLayout`. On failure it only shows a toast with the description. The method's own doc comment says this outright: the loading layout stays visible. `initViews` is the only caller, and it runs once per view from `onViewCreated`. So after one failed request the header is stuck on the spinner for as long as that view lives.

`onResume` re-runs the lives, virtual currency and balance loads every time the screen comes back. The profile load, like the leaderboard rank load, is one thing it never retries. Because of that gap, a single network hiccup at the moment the view is built hides the user section for the whole session on that screen. That includes the username row, whose click handler opens the username editor.

The fix has two halves. First, a failed load must still end the loading state. Second, the screen must keep trying until a load succeeds. For the first half, failure can do the same UI work as success: call `updateUsernameLabel` and `loadAvatar`, hide the spinner and show `userLayout`. Both of those read from `lobbyHelper()` rather than from the callback's result. The child-detach listener already calls `updateUsernameLabel` without any network call, so `lobbyHelper()` probably holds the last known username and avatar URL locally. Showing those is better than a spinner that never ends. `loadAvatar` already leaves the image alone when the URL is empty, so a missing avatar does no harm. The toast on failure stays, so the user still learns that the request failed.

For the second half, `onResume` is the natural place to retry. It already holds the loads that should run whenever the screen returns, behind the `getActivity() != null && isAdded()` check. I add a retry there, gated on a flag that only a successful load sets. Once a load has succeeded, later resumes skip it, as they do today.

Retrying from `onResume` raises two problems. The first is overlap. On the very first show, `onViewCreated` runs `initViews`, which starts a load, and `onResume` follows almost immediately. Without care, every first show would send two profile requests and could show two failure toasts. I track an in-flight flag, and `loadUserProfile` returns early while a request is pending. That keeps the first show at one request, just as it is now.

The second problem is a view that is rebuilt while a request is still running. The fields survive on the fragment, but `onViewCreated` binds new views and calls `initViews` again. If the in-flight flag carried over, the new view's load would be skipped and its spinner would wait on a callback meant for the old view. So `initViews` resets the profile state before it calls `loadUserProfile`.

Resetting alone is not enough, because the old request's callback can still arrive after the new request starts. Without more care, that stale callback would clear the in-flight flag while the new request is still pending, and the next resume would start a third request. I number the requests. `loadUserProfile` increments a counter and captures the value in the callback. A helper completes the request only when that number is still the latest, and otherwise changes nothing. I chose this over comparing view identities because a counter is the smallest thing that orders the requests, and it also covers a retry overtaking an older retry.

The completion helper is an instance method, `completeUserProfileRequest`, with a static forwarder next to the other static helpers. That matches how the anonymous callbacks in this class reach instance members through `ProfileFragment.this`. Both the success and failure runnables call the forwarder with a flag saying whether the load succeeded. Only success marks the profile as loaded. The old static helpers `refreshUsername` and `reloadAvatar` stay as they are, since other code may still call them.

Retries should not flash the spinner over a header that is already showing. I keep a flag recording that the user layout has been revealed in the current view. `loadUserProfile` only makes the loading layout visible while that flag is false, and `initViews` clears it for a new view. I used a flag rather than reading `userLayout`'s visibility, because the initial visibility comes from the layout resource and I would rather not depend on it.

There is one edge I leave alone. If a callback arrives while the fragment is not added, it is still dropped, so the in-flight flag stays set. A detached fragment probably only returns through a new view, and that view runs `initViews`, which resets the flags and bumps the counter. So a stuck flag cannot outlive the view it belongs to.

Here is the first example, under the current code. The view is built, the request fails, and the user then leaves for `PaypalEmailActivity` and comes back. The toast appears, `userLoadingLayout` stays visible and `userLayout` is never shown. The resume refreshes lives, currency and balance, but the header stays on the spinner. Under the new code, the same failure shows the toast, hides the spinner and shows `userLayout` with `lobbyHelper().getUsername()` and the cached avatar. On return, `onResume` finds the profile not loaded and sends request 2 without showing the spinner. When request 2 succeeds, the profile counts as loaded and later resumes send nothing.

Here is the second example. Request 1 is in flight when the view is rebuilt. `initViews` clears the flags and starts request 2, and the new view shows its spinner. Request 1's success then arrives. Its number, 1, is no longer the latest, which is 2, so it changes nothing. Request 2's own result then reveals the header and clears the in-flight flag. Under the current code both callbacks would run the same refresh, which happened to be harmless. The flags make the numbering necessary.

Apart from the toast, the spinner now disappears on failure, and the file header comment and the `loadUserProfile` comment both have to say so. The `initViews` comment next to the call also needs to explain the reset. A test should stub a failing profile request and assert that `userLayout` is visible and `userLoadingLayout` is gone. It should then resume the fragment with a succeeding stub and assert exactly one further request. Next it should resume again and assert no request at all. Finally it should assert that the first show sends a single profile request even though both `initViews` and `onResume` try.

@@ -7,7 +7,9 @@
  * through a ResultCallback whose UI work is posted with runOnUiThread behind an activity check,
  * since the callback may arrive late or off the main thread. Click handlers disable their control
  * before leaving, and enableButtons, called from onResume and onActivityResult, turns the controls
- * back on. Lives and rank are skipped when the current display project is MILLIONAIRE.
+ * back on. Lives and rank are skipped when the current display project is MILLIONAIRE. A failed
+ * profile load still reveals the user section with the locally known username and avatar, and
+ * onResume tries the load again until one succeeds.
  */
 package co.evrato.fancompanion.ui.navigation;
 
@@ -89,6 +91,26 @@
      * initViews can unregister the previous one before registering a new one.
      */
     private FragmentManager.FragmentLifecycleCallbacks childDetachCallbacks;
+    /**
+     * True once a profile load has succeeded for the current view. While it is false, onResume
+     * tries the load again, so a failed request does not leave the header without fresh data.
+     */
+    private boolean userProfileLoaded;
+    /**
+     * True while a profile request is in flight, so onResume does not start a second one on top
+     * of it.
+     */
+    private boolean userProfileLoading;
+    /**
+     * Number of the latest profile request. A callback carrying an older number belongs to a
+     * request that has been overtaken, for example by the load a new view starts, and is ignored.
+     */
+    private int userProfileRequest;
+    /**
+     * True once userLayout has replaced userLoadingLayout in the current view; retries after that
+     * keep the user layout on screen instead of bringing the spinner back.
+     */
+    private boolean userLayoutRevealed;
 
     /**
      * Tag passed to Logger when the virtual currency load fails.
@@ -144,6 +166,12 @@
 
     public static View getUserLayout(final ProfileFragment fragment) {
         return fragment.userLayout;
+    }
+
+    public static boolean finishUserProfileRequest(final ProfileFragment fragment,
+                                                   final int request,
+                                                   final boolean succeeded) {
+        return fragment.completeUserProfileRequest(request, succeeded);
     }
 
     public static TextView getYourBalanceValue(final ProfileFragment fragment) {
@@ -246,6 +274,11 @@
             }
             loadVirtualCurrency();
             updateBalance();
+            // A profile load that failed earlier is tried again, so the header catches up once
+            // the server answers; a request still in flight is not duplicated.
+            if (!userProfileLoaded) {
+                loadUserProfile();
+            }
             enableButtons();
             // Resets the navigation bar to its light color, which the cash-out child screen
             // switches to dark.
@@ -356,12 +389,22 @@
     }
 
     /**
-     * Shows the loading layout while the profile is fetched; on success the username and avatar
-     * are refreshed from lobbyHelper() and the user layout replaces the spinner. On failure only a
-     * toast is shown and the loading layout stays visible.
+     * Fetches the profile unless a request is already in flight. The first load for a view shows
+     * the loading layout; once the request ends, the username and avatar are refreshed from
+     * lobbyHelper() and the user layout replaces the spinner. On failure a toast is shown as well
+     * and the locally known username and avatar stay on screen; onResume tries the load again
+     * until one succeeds.
      */
     public final void loadUserProfile() {
-        userLoadingLayout.setVisibility(View.VISIBLE);
+        if (userProfileLoading) {
+            return;
+        }
+        userProfileLoading = true;
+        final int request = ++userProfileRequest;
+        // A retry keeps the already revealed user layout instead of covering it with the spinner.
+        if (!userLayoutRevealed) {
+            userLoadingLayout.setVisibility(View.VISIBLE);
+        }
         lobbyHelper().getUserProfile(lobbyHelper().getUserId(), new ResultCallback() {
             @Override
             public void onSuccess(final Object result) {
@@ -369,10 +412,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshUsername(ProfileFragment.this);
-                            reloadAvatar(ProfileFragment.this);
-                            getUserLoadingLayout(ProfileFragment.this).setVisibility(View.GONE);
-                            getUserLayout(ProfileFragment.this).setVisibility(View.VISIBLE);
+                            finishUserProfileRequest(ProfileFragment.this, request, true);
                         }
                     });
                 }
@@ -385,11 +425,36 @@
                         @Override
                         public void run() {
                             Toast.makeText(getContext(), description, Toast.LENGTH_LONG).show();
+                            // Without this the spinner would stay up for good; the header falls
+                            // back to what lobbyHelper() already holds until a retry succeeds.
+                            finishUserProfileRequest(ProfileFragment.this, request, false);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the profile request numbered request: refreshes the username and avatar from
+     * lobbyHelper() and lets the user layout replace the spinner. Returns false and changes
+     * nothing when a newer request has been started since, because that one now owns the loading
+     * state.
+     */
+    public final boolean completeUserProfileRequest(final int request, final boolean succeeded) {
+        if (request != userProfileRequest) {
+            return false;
+        }
+        userProfileLoading = false;
+        if (succeeded) {
+            userProfileLoaded = true;
+        }
+        updateUsernameLabel();
+        loadAvatar();
+        userLoadingLayout.setVisibility(View.GONE);
+        userLayout.setVisibility(View.VISIBLE);
+        userLayoutRevealed = true;
+        return true;
     }
 
     /**
@@ -619,7 +684,13 @@
         updateNotificationStatus();
         updateEmail();
 
-        // The profile load controls when userLayout replaces userLoadingLayout.
+        // A new view has not revealed its user layout yet, so its profile state starts empty;
+        // the request number bumped inside loadUserProfile makes any callback still due for an
+        // earlier view stale. The profile load controls when userLayout replaces
+        // userLoadingLayout.
+        userProfileLoaded = false;
+        userProfileLoading = false;
+        userLayoutRevealed = false;
         loadUserProfile();
 
         updateBalance();
